Creating a Constraints value that departs from the defaults in one or two fields means calling a constructor with nine positional arguments, four of them adjacent booleans and two adjacent longs. Swapping two of these compiles and silently schedules work under the wrong conditions. Changing one field of an existing instance needs the same call. Callers should be able to set each constraint by name, starting from the defaults or from an existing instance, and leave the rest alone. Trigger sets supplied this way must not follow later changes to the caller's set. Existing construction must keep working unchanged.

The class describes itself as an immutable value object, and today there are four ways to get one: take DEFAULT, call the no-argument constructor, copy another instance, or call the full constructor. The first three only return values that already exist. Anything that differs from them by even a single field has to go through the full constructor, which is where the awkwardness sits.

That constructor takes a NetworkRequestWrapper, an int, four booleans in a row, two longs in a row and a raw Set. The compiler can tell those groups apart, but it cannot tell requiresCharging from requiresDeviceIdle, or the update delay from the maximum delay. The comment above it says every argument is stored as given with no range or null checks, so nothing at run time notices a swap either.

Take a caller who wants an update delay of 500 and a maximum delay of 10000 but writes them in the opposite order. The call compiles, and toString then reports contentTriggerUpdateDelayMillis=10000 and contentTriggerMaxDelayMillis=500. With named setters the same intent is setContentTriggerUpdateDelayMillis(500L) and setContentTriggerMaxDelayMillis(10000L), in whichever order, and the result prints 500 and 10000 under the right names. The mistake is still possible, but it now has to be written next to a name that contradicts it.

The copy constructor has the matching gap. It reproduces every field of the source and offers no point at which one of them could differ. WorkRequestBuilder makes such a copy from a work spec's constraints; code like that which wanted the same constraints with one flag turned on would have to read all the fields back out and pass them positionally again.

A nested Builder fits this best. It starts from a complete set of values, lets each be replaced by name, and produces the same final type at the end. Its no-argument constructor starts from DEFAULT, so the default values stay defined in one place and are not repeated as literals in the builder. A toBuilder method on the instance covers the second need by starting from that instance instead.

I considered one method per field on Constraints itself, each returning a changed copy. That would put nine more methods on the value type, and each would need the nine-argument call inside it, multiplying exactly the call I want people to avoid. More constructors with fewer parameters would be worse, since several shapes would consist of the same run of booleans. With the builder the positional call is written once, in build, where the names can be compared with the constructor's parameter list a single time.

There is a naming point to settle. NetworkChangeReceiver already writes new Constraints.Builder() followed by setRequiredNetworkType and build, so the shape is familiar in this program, and I use those names. I take the network type as an int because that is what this constructor takes. It still has to be checked which Constraints that receiver resolves to; it is probably a different type with its own NetworkType, in which case its code is unaffected by what I do here.

For the network request I accept the NetworkRequestWrapper, the type the constructor accepts, and do not wrap a bare request inside the builder. That keeps the builder a faithful front for the existing fields. A builder that starts from an existing instance holds the same wrapper reference, which matches the copy constructor's documented sharing.

The trigger set needs more care than the scalars. The full constructor keeps the caller's own set object. If a caller passes a HashSet containing one entry a and later clears it, an instance that was built as contentUriTriggers=[a] prints contentUriTriggers=[], which is a poor fit for something called immutable. A builder invites this even more, because one is naturally reused with a working collection beside it. So setContentUriTriggers copies into a LinkedHashSet, which preserves the iteration order, and wraps the copy as unmodifiable. After the same clear, the built instance still prints [a].

I leave the full constructor's storing behaviour alone, since a caller may pass a set and rely on the reference as it stands. A null set also differs slightly between the two routes: the constructor accepts it silently, while the setter throws NullPointerException when it tries to copy. I think that is the right outcome for new code, because the failure appears where the bad value is supplied. The builder adds no range checks on the delays or the network type, because the constructor has none and I have no evidence here for what the valid limits are.

The unmodifiable wrapper should not disturb comparisons. Set wrappers from Collections delegate equals and hashCode to the set they wrap, so a snapshot equals an ordinary set with the same entries. An empty snapshot compared with the default empty set is probably equal too, but that depends on how that shared set implements equals, so it deserves a test. The raw Set stays raw in the builder, in keeping with the constructor signature; the copy gives an unchecked warning and nothing more.

Reuse of a builder is safe. The build method reads the current values into a new instance, and a later setter only replaces the builder's own field, so an instance built earlier does not move. The same holds for toBuilder: the source is only read. One limit remains: if the source was made through the full constructor with a mutable set, toBuilder carries that same set over unless the triggers are set again. Copying there would be possible, but sharing is what the copy constructor already documents, and I prefer the two ways of deriving an instance to agree.

Tests should pin down that an untouched builder yields something equal to DEFAULT, that each setter changes its own field and no other, and that toBuilder followed by build equals its source. Using distinct values for the two delays and setting the flags one at a time is what would catch a misplaced argument in build. Two further cases matter: clearing the caller's set after the setter must leave the built instance untouched, and changing a builder after build must not affect the earlier result. Finally, the comments at the top of the class and on the full and copy constructors should point to the named route, since the person reaching for the long constructor is the one who needs to hear about it.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object holding scheduling constraints: a required network type, four
  * device-state flags, two content-trigger delays, a set of content URI triggers and a wrapped
- * NetworkRequest. Instances are built field by field, copied from another instance, or taken from
+ * NetworkRequest. Instances are built field by field, either by name through Builder or with the
+ * full constructor, copied from another instance, or taken from
  * DEFAULT. equals, hashCode and toString all cover the same nine fields, with the network request
  * compared through its own equals.
  */
@@ -9,6 +10,8 @@
 
 import android.net.NetworkRequest;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -48,7 +51,8 @@
     }
 
     /**
-     * Stores every argument as given, with no range or null checks.
+     * Stores every argument as given, with no range or null checks. The flags and the delays are
+     * easy to swap here, so prefer Builder, which sets each field by name.
      */
     public Constraints(NetworkRequestWrapper networkRequestWrapper, int requiredNetworkType, boolean requiresCharging, boolean requiresDeviceIdle, boolean requiresBatteryNotLow, boolean requiresStorageNotLow, long contentTriggerUpdateDelayMillis, long contentTriggerMaxDelayMillis, Set contentUriTriggers) {
         this.networkRequestWrapper = networkRequestWrapper;
@@ -75,7 +79,7 @@
 
     /**
      * Copy constructor. It copies references, so the copy shares the same wrapper and the same
-     * trigger set object as the source.
+     * trigger set object as the source. Use toBuilder for a copy that differs in some fields.
      */
     public Constraints(Constraints constraints) {
         this.requiresCharging = constraints.requiresCharging;
@@ -87,6 +91,11 @@
         this.contentUriTriggers = constraints.contentUriTriggers;
         this.contentTriggerUpdateDelayMillis = constraints.contentTriggerUpdateDelayMillis;
         this.contentTriggerMaxDelayMillis = constraints.contentTriggerMaxDelayMillis;
+    }
+
+    public final Builder toBuilder() {
+        // The builder starts with every field of this instance, which itself stays unchanged.
+        return new Builder(this);
     }
 
     @Override
@@ -135,4 +144,91 @@
                 + ", contentTriggerMaxDelayMillis=" + this.contentTriggerMaxDelayMillis
                 + ", contentUriTriggers=" + this.contentUriTriggers + ", }";
     }
+
+    /**
+     * Sets fields by name and creates Constraints from them. A field that is never set keeps the
+     * value the builder started with. A builder can be reused after build.
+     */
+    public static final class Builder {
+        private long contentTriggerMaxDelayMillis;
+        private long contentTriggerUpdateDelayMillis;
+        private Set contentUriTriggers;
+        private NetworkRequestWrapper networkRequestWrapper;
+        private int requiredNetworkType;
+        private boolean requiresBatteryNotLow;
+        private boolean requiresCharging;
+        private boolean requiresDeviceIdle;
+        private boolean requiresStorageNotLow;
+
+        public Builder() {
+            this(DEFAULT);
+        }
+
+        private Builder(Constraints constraints) {
+            this.networkRequestWrapper = constraints.networkRequestWrapper;
+            this.requiredNetworkType = constraints.requiredNetworkType;
+            this.requiresCharging = constraints.requiresCharging;
+            this.requiresDeviceIdle = constraints.requiresDeviceIdle;
+            this.requiresBatteryNotLow = constraints.requiresBatteryNotLow;
+            this.requiresStorageNotLow = constraints.requiresStorageNotLow;
+            this.contentTriggerUpdateDelayMillis = constraints.contentTriggerUpdateDelayMillis;
+            this.contentTriggerMaxDelayMillis = constraints.contentTriggerMaxDelayMillis;
+            this.contentUriTriggers = constraints.contentUriTriggers;
+        }
+
+        public final Builder setNetworkRequestWrapper(NetworkRequestWrapper networkRequestWrapper) {
+            this.networkRequestWrapper = networkRequestWrapper;
+            return this;
+        }
+
+        public final Builder setRequiredNetworkType(int requiredNetworkType) {
+            this.requiredNetworkType = requiredNetworkType;
+            return this;
+        }
+
+        public final Builder setRequiresCharging(boolean requiresCharging) {
+            this.requiresCharging = requiresCharging;
+            return this;
+        }
+
+        public final Builder setRequiresDeviceIdle(boolean requiresDeviceIdle) {
+            this.requiresDeviceIdle = requiresDeviceIdle;
+            return this;
+        }
+
+        public final Builder setRequiresBatteryNotLow(boolean requiresBatteryNotLow) {
+            this.requiresBatteryNotLow = requiresBatteryNotLow;
+            return this;
+        }
+
+        public final Builder setRequiresStorageNotLow(boolean requiresStorageNotLow) {
+            this.requiresStorageNotLow = requiresStorageNotLow;
+            return this;
+        }
+
+        public final Builder setContentTriggerUpdateDelayMillis(long contentTriggerUpdateDelayMillis) {
+            this.contentTriggerUpdateDelayMillis = contentTriggerUpdateDelayMillis;
+            return this;
+        }
+
+        public final Builder setContentTriggerMaxDelayMillis(long contentTriggerMaxDelayMillis) {
+            this.contentTriggerMaxDelayMillis = contentTriggerMaxDelayMillis;
+            return this;
+        }
+
+        public final Builder setContentUriTriggers(Set contentUriTriggers) {
+            // Takes a read-only snapshot, so later changes to the caller's set have no effect. A
+            // null set throws NullPointerException here.
+            this.contentUriTriggers = Collections.unmodifiableSet(new LinkedHashSet(contentUriTriggers));
+            return this;
+        }
+
+        public final Constraints build() {
+            return new Constraints(this.networkRequestWrapper, this.requiredNetworkType,
+                    this.requiresCharging, this.requiresDeviceIdle,
+                    this.requiresBatteryNotLow, this.requiresStorageNotLow,
+                    this.contentTriggerUpdateDelayMillis, this.contentTriggerMaxDelayMillis,
+                    this.contentUriTriggers);
+        }
+    }
 }
